Converting a text unit that isn't in Sp logs an error and returns 0, which looks the same as a real zero size. Callers need a way to ask beforehand whether a packed value can be converted to pixels, without logging anything. Existing conversion results must stay as they are.

convertSpToPx compares the unit tag of the packed long with 4294967296L. On a match it passes the value to converter.toPx. On any other tag it calls ErrorLog.error with "Only Sp can convert to Px" and returns 0.0F. That result is ambiguous: a caller that gets 0 cannot tell whether the size was really zero or the unit was wrong. The only hint is a log entry, which code cannot act on. To find out in advance, a caller has to repeat the tag comparison, magic number included.

I want the class to answer that question itself with a boolean query, canConvertToPx, which looks only at the tag. convertSpToPx then uses the same query for its branch, so the answer given beforehand and the path actually taken cannot drift apart. Returning NaN or throwing for a wrong unit would also remove the ambiguity, but it would change what present callers get, and the comment in the method says that not throwing is deliberate. The query is an addition on this class only. Code that holds just a DensityProvider would need the interface extended as well, which is a separate step because other implementations probably exist.

Take a packed value of 16 with the Sp tag: today it yields converter.toPx(16), and it still does, while the query says true. Take 16 with some other tag: today it logs the error and yields 0.0F, and that also stays, but the query says false and writes no log entry. A zero with the Sp tag gives true, which is exactly the case that could be confused with a failure until now.

The query says nothing about the number itself, so an Sp value holding NaN still counts as convertible, just as convertSpToPx passes it to the converter today. A test should pin down true for Sp values including zero, false for another tag, that the query neither logs nor calls the converter, and that convertSpToPx still logs and returns 0.0F for the wrong unit. The class comment should point readers to the query.

@@ -1,7 +1,8 @@
 /*
  * Density provider that holds a density and a font scale and hands sp conversions to a
  * UnitConverter. Text units are packed into a long as a float value plus a unit tag. Only values
- * carrying the Sp tag can be turned back into pixels.
+ * carrying the Sp tag can be turned back into pixels; canConvertToPx tells whether a packed value
+ * is one of them.
  */
 package unnamed;
 
@@ -69,10 +70,19 @@
     @Override
     public final float convertSpToPx(long j) {
         // A value whose unit tag is not the Sp tag logs an error and yields 0 instead of throwing.
-        if (ColorSpace.equalsUnit(ColorSpaces.getUnit(j), 4294967296L)) {
+        // Callers that must tell this from a real zero size can ask canConvertToPx first.
+        if (canConvertToPx(j)) {
             return this.converter.toPx(ColorSpaces.getValue(j));
         }
         ErrorLog.error("Only Sp can convert to Px");
         return 0.0F;
     }
+
+    // Tells whether convertSpToPx can convert the packed value, which is the case only for the Sp
+    // tag. Looks at the unit tag alone, not at the number, and never logs.
+    public final boolean canConvertToPx(long j) {
+        // Unit type of Sp values
+        long spUnit = 4294967296L;
+        return ColorSpace.equalsUnit(ColorSpaces.getUnit(j), spUnit);
+    }
 }
